The level guide dialog answers its two clicks with two separately written handlers that do the same thing and differ only in the Boolean they report. Their names are also misleading: onConfirmClick belongs to the title view, while tvConfirm runs onCancelClick, and a comment has to warn readers about it. Any change to the click sequence must be made twice and can easily drift apart. Keep that sequence in one place, without the misleading names. The title must still report true and tvConfirm false, followed by the same dismissal and click tracking, and construction must keep working for current callers.

The dialog has two clickable views, and each view holder carries its own private click handler. The one for tvLevelTitle is onConfirmClick, which calls result(true), then dialog.dismiss(true), then SensorsDataAutoTrackHelper.trackViewOnClick(view). The one for tvConfirm is onCancelClick, which makes the same three calls in the same order, except that it passes false to result. The signatures match as well, so the only real difference between the two functions is one Boolean literal.

The names make the duplication worse. A reader who sees onConfirmClick expects it to serve tvConfirm, but it serves the title, and tvConfirm runs onCancelClick instead. The comment above the first holder exists only to correct that expectation. Renaming the two functions would remove the confusion but keep two copies of the sequence, whereas a single handler that takes the answer as an argument solves both problems.

I will therefore add one private member function to the dialog, reportAnswer(answer, view), which reports the answer, dismisses the popup and tracks the click. Each holder then only decides which answer its view stands for. With the literals true and false sitting directly in the two click listeners, the mapping can be read where the view is wired, and no function name contradicts it.

The present handlers also take result and the dialog as parameters, and the listeners pass this@LearningChartLevelGuideDialog to supply the latter. That plumbing is there only because the functions receive everything explicitly, although anonymous view holders could capture both values. A member function of the dialog can call dismiss directly, and it can read the callback if the callback is a property. So I make the constructor parameter result a private val. This does not noticeably change what is kept alive, because the click listeners already capture the callback today.

I considered a shared view holder subclass that takes the view id and the answer. It would fit tvConfirm well, but the title holder also sets its text and margins, so the subclass would need an extension point for that extra binding. It would also tie this class more closely to the generic ViewHolder base, just to share three calls. A plain function is smaller and leaves each onGetView override where a reader expects it.

The order of the three calls has to stay as it is. Today result runs before dismiss(true), so the callback gets its answer before dismissal is requested, and tracking comes last. If the callback throws, neither the dismissal nor the tracking happens, and that remains true with the shared function. The @SensorsDataInstrumented annotation moves along with the explicit tracking call. It probably marks methods that already record their click, so dropping it could affect automatic tracking.

Two taps show that the behaviour holds. Under the present lines, a tap on tvLevelTitle runs onConfirmClick, so the callback receives true, the dialog gets dismiss(true), and the title view is passed to the tracker. Under the new lines the same tap runs reportAnswer(true, it), which makes those calls with the same values. A tap on tvConfirm gives the callback false today through onCancelClick, and afterwards through reportAnswer(false, it), again followed by dismiss(true) and tracking of the tapped view.

Callers should notice nothing. LearningChartActivity constructs the dialog, and a Java test builds it with a host, the text "Level Bee", the margins 10 and 20, and a lambda. Turning the last parameter into a private val changes neither its name, its type nor its position, so positional and named arguments both still work, and a private property adds nothing to the public surface. The two comments that describe the click handling need to follow: the file header should mention the shared handler, and the warning about handler names loses its reason, leaving only the statement of which view reports which value.

A test should pin down the mapping, because a swapped literal is a mistake this refactor could introduce without a compile error. It should click tvLevelTitle and expect exactly one callback with true, then click tvConfirm on a fresh dialog and expect exactly one callback with false. It is also worth checking that the popup is dismissed after each click. Whether the tracker can be observed from a unit test still has to be checked, but the call order is easy to confirm by reading now that it is written only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide popup over an Activity, placing a level label at the given margins and storing in
  * SPUtil that the guide has been shown. Two view holders wire the clicks: the title text reports
- * true and tvConfirm reports false, and each handler then dismisses the popup and records the
- * click with SensorsDataAutoTrackHelper.
+ * true and tvConfirm reports false. Both clicks go through one shared handler, which then
+ * dismisses the popup and records the click with SensorsDataAutoTrackHelper.
  */
 package com.obvalia.learning.chart.viewset
 
@@ -21,7 +21,7 @@
 class LearningChartLevelGuideDialog(
     activity: Activity, level: String,
     marginStart: Int, topMargin: Int,
-    result: (Boolean) -> Unit
+    private val result: (Boolean) -> Unit
 ) : RendaVelDialog(activity, R.layout.learning_chart_dlg_chart_level_guide) {
     companion object {
         private const val KEY_SHOW_LEVEL_GUIDE = "learning_chart_activity_level_guide"
@@ -44,16 +44,8 @@
         })
         setCancelableOutSide(true)
         setCancelAble(true)
-        // Despite the handler names, the title view is the one that reports true, while tvConfirm
-        // below reports false.
+        // The title view reports true, while tvConfirm below reports false.
         addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.tvLevelTitle) {
-            @SensorsDataInstrumented
-            private fun onConfirmClick(result: (Boolean) -> Unit, dialog: LearningChartLevelGuideDialog, view: View) {
-                result(true)
-                dialog.dismiss(true)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-
             override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
                 view.text = level
                 // The margins are applied only if the params are margin params. Reassigning them
@@ -62,27 +54,26 @@
                 lp?.marginStart = marginStart
                 lp?.topMargin = topMargin
                 view.layoutParams = lp
-                view.setOnClickListener {
-                    onConfirmClick(result, this@LearningChartLevelGuideDialog, it)
-                }
+                view.setOnClickListener { reportAnswer(true, it) }
             }
 
         })
 
         addViewHolder(object : RendaVelDialog.Companion.ViewHolder<View>(R.id.tvConfirm) {
-
-            @SensorsDataInstrumented
-            private fun onCancelClick(result: (Boolean) -> Unit, dialog: LearningChartLevelGuideDialog, view: View) {
-                result(false)
-                dialog.dismiss(true)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-
             override fun onGetView(dialog: RendaVelDialog?, view: View) {
-                view.setOnClickListener {
-                    onCancelClick(result, this@LearningChartLevelGuideDialog, it)
-                }
+                view.setOnClickListener { reportAnswer(false, it) }
             }
         })
     }
+
+    /**
+     * Handles a click on either view: passes [answer] to the callback, then dismisses the popup
+     * and records the click on [view].
+     */
+    @SensorsDataInstrumented
+    private fun reportAnswer(answer: Boolean, view: View) {
+        result(answer)
+        dismiss(true)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
 }
